Opening the preset EQ popup is slower and less reliable than it should be. The on/off status request must finish before the preset names and the active preset are even requested, so the user waits for two round trips. The loading spinner is also hidden early in several paths, for example on a malformed status reply or when only one of the later requests has answered. If the preset names cannot be fetched, the popup stays empty with no message. All three pieces of state should be fetched together, and the spinner should stay up until every reply has arrived. A failure notice should appear when the preset list is unavailable.

Today the dialog builds its state in two stages. loadInitialData shows the loading dialog and calls only loadEqState. That callback, on success and on failure alike, then calls loadPresetList and loadPresetName. Those two requests share pendingRequests, which initViews sets to 2, and whichever of them decrements it to zero fills the adapter. The status request therefore sits in front of the other two for no reason. Nothing in the list or name requests depends on the EQStat value. That value is only read via isEqOff, when the adapter is filled or a row is tapped. So opening the popup always costs the status round trip plus the slower of the other two.

The counting is also uneven. loadPresetList's onSuccess decrements first thing, but its onFailure override never decrements. A network failure on the list request is therefore never counted. If the list fails first and the name then succeeds, the counter goes from 2 to 1 and stays there. Nothing is drawn, and nothing tells the user why the popup is empty.

The loading dialog is also hidden in places that are not the end of loading. A JSONException while parsing the status body hides it, yet the two follow-up requests are still sent. A preset list body that does not parse hides it while the name request may still be pending. loadPresetName's onFailure hides it before checking the counter. In each case the spinner disappears while a request is still out. The list can then pop in later, or never.

I want one rule. All three initial requests go out together. Each one counts as finished exactly once, whatever its outcome. Only the last finish hides the spinner and draws the list. To get there, pendingRequests starts at 3 instead of 2, through a named INITIAL_REQUESTS constant. loadInitialData calls loadEqState, loadPresetList and loadPresetName back to back. Every callback ends by calling one helper, finishInitialRequest. That helper decrements the counter and returns unless it reached zero. At zero it hides the loading dialog and then either fills the adapter with presetList, currentBand and isEqOff, or shows the existing "fail" toast when no usable preset list arrived.

I keep the field name pendingRequests and its package-private AtomicInteger type. Tests in the same package may read it, and after all three replies it still ends at 0. Whether the preset list loaded is tracked in a new boolean, presetListLoaded, which is set only when the body parsed. I could have tested presetList for emptiness instead. The flag is clearer because a parsed list always holds at least the off entry.

A simpler alternative would be to keep the serial status call and only fix the missing decrement in loadPresetList's onFailure. That leaves the extra round trip. It also leaves three separate hide-the-spinner sites, each with its own idea of when loading is over. Another option is to keep the counter at 2 and make the status call independent of it. That would let the list draw before isEqOff is known, so the off entry could be highlighted wrongly and then jump. Counting the status request as a third participant avoids both problems. The adapter is filled once, with all three values settled.

To keep "exactly once" easy to check, each onSuccess handles a reply that is not an HttpResponse2 by calling its own onFailure and does not decrement itself. onFailure calls finishInitialRequest once. For usable replies, onSuccess parses and then calls finishInitialRequest once. The band request keeps its existing detail: on a JSON error it calls super.onFailure, the base class handler, not its own override, so it is not counted twice. Its comment needs a wording fix, because it now talks about counting rather than decrementing. The old try/finally there goes away. The finish call simply follows the try/catch.

The parsing moves out of the callbacks into two small helpers, isEqOn and parsePresetList. The callbacks then read as "parse, store, finish". isEqOn returns true only for a non-empty body that parses as JSON with EQStat equal to On. It prints the stack trace on a JSONException, as before. parsePresetList keeps the Gson TypeToken parse and the insertion of SkinStrings "NewPlayView_Off" at index 0. It returns null on anything that does not parse, so position 0 is still the off entry the click handler expects. The Flat/Rock example in the comment moves with it. The imports for TextUtils, TypeToken, Type, GsonUtil and JSONException all stay in use.

On threads, I do not know for certain which thread ResponseCallback runs on. The loading dialog and adapter calls suggest the main thread, but I keep the AtomicInteger anyway. Writes to isEqOff, presetList, presetListLoaded and currentBand happen before each callback's decrementAndGet. The final decrement that reads zero comes after all of them, so those writes are visible when the list is filled, even across threads.

For the device == null case nothing changes. loadInitialData still returns before showing the loading dialog, none of the requests start, and the counter is never decremented. selectPreset and turnOffEq are untouched. They keep reusing presetList for redraws after a switch.

Take a first example. The status body is {"EQStat":"On"}, the list body is ["Flat","Rock"] and the band body is {"Name":"Rock"}. Today the status arrives first, then list and name are sent, and the second of them draws off label, Flat, Rock with Rock highlighted. With the new code the three requests run in parallel and the same list appears with the same highlight, after the slowest reply rather than after the status plus the slower of the other two.

A second example: the list request fails on the network, the name body is {"Name":"Rock"} and the status body is "garbage". Today the status JSONException hides the spinner at once. The list failure hides it again without decrementing, and the name success takes the counter from 2 to 1. The popup shows an empty list with no message. With the new code isEqOn returns false and counts one, the list failure counts one, and the name counts the last. At zero the spinner is hidden, presetListLoaded is false, and the "fail" toast appears. Both callers still get the same popup object back from the constructor. The visible differences are faster loading, a spinner that stays until everything is known, and the toast when the list is unavailable. The class comment, the constructor comment about the counter, and the presetList and pendingRequests comments need updating to match.

A test should answer the three requests in different orders and check that the adapter is filled only after the third reply, with the right highlight. It should check that the list and name requests are issued before the status request answers. It should also check that a failed or unparsable list leads to the failure toast and an empty adapter. Finally, it should check that a malformed status body no longer hides the loading dialog while the other requests are pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick an equalizer preset for one device or turn the
- * equalizer off. On construction it fetches the EQ on/off state, then sends two requests, one for
- * the preset names and one for the active preset name; a shared counter that starts at 2 makes
- * whichever answer arrives last fill the list. Taps on the list go through the adapter's listener
+ * equalizer off. On construction it sends three requests at once, for the EQ on/off state, the
+ * preset names and the active preset name; a shared counter that starts at 3 makes whichever
+ * answer arrives last hide the loading dialog and fill the list, or show a failure toast when the
+ * preset names could not be loaded. Taps on the list go through the adapter's listener
  * to requests that switch the preset or disable EQ, and each success updates the local state and
  * redraws the list. Closing through the cancel view broadcasts the active preset name.
  */
@@ -63,16 +64,29 @@
     private String currentBand = "";
 
     /**
-     * Preset names with the off entry at index 0, kept so later redraws can reuse them.
+     * Preset names with the off entry at index 0, kept so later redraws can reuse them. Filled only
+     * when the preset list request returns a body that parses.
      */
     private List<String> presetList = new ArrayList<>();
+    /**
+     * Set once the preset list request has produced a usable list, so the last of the initial
+     * requests can tell whether there is anything to show.
+     */
+    private boolean presetListLoaded = false;
     /**
      * Starts true and becomes false only when the status reply says On, so a failed or unparsable
      * status leaves EQ treated as off.
      */
     private boolean isEqOff = true;
 
-    // Number of outstanding requests (preset list and current band) before the list is shown
+    /**
+     * Number of requests sent together when the dialog opens: EQ status, preset list and current
+     * band.
+     */
+    private static final int INITIAL_REQUESTS = 3;
+
+    // Number of outstanding initial requests (EQ status, preset list and current band) before the
+    // list is shown
     AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public PresetEqDialog(Activity activity, DeviceItem device) {
@@ -82,8 +96,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.dlg_playview_more_eq, null);
         setContentView(rootView);
 
-        // initViews sets the counter to 2 before loadInitialData starts the requests, so this
-        // order must be kept.
+        // initViews sets the counter to INITIAL_REQUESTS before loadInitialData starts the
+        // requests, so this order must be kept.
         initViews();
 
         loadInitialData();
@@ -106,12 +120,16 @@
         // empty.
         if (device == null) return;
 
+        // The three requests do not depend on each other, so they are all sent at once and the
+        // loading dialog stays up until the last of them has answered.
         WAApplication.instance.showLoadingDialog(activity, true, null);
         loadEqState();
+        loadPresetList();
+        loadPresetName();
     }
 
     private void initViews() {
-        pendingRequests.set(2);
+        pendingRequests.set(INITIAL_REQUESTS);
 
         cancelView = rootView.findViewById(R.id.vCancel);
         titleView = rootView.findViewById(R.id.vtitle);
@@ -200,8 +218,8 @@
     private void loadEqState() {
         if (device == null) return;
 
-        // Success and failure both go on to load the list and the active name, so the list still
-        // appears when the status call fails.
+        // Success and failure each count as this request finishing exactly once, so the list
+        // still appears when the status call fails; EQ is then treated as off.
         DeviceActions.getEqStatus(device, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -211,23 +229,8 @@
                     String body = res.body;
                     Log.i("DlgPresetEQ", "body state=" + body);
 
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            // A JSON error hides the loading dialog, but the two follow-up
-                            // requests below are still sent.
-                            JSONObject json = new JSONObject(body);
-                            if (json.has("EQStat")) {
-                                String stat = json.getString("EQStat");
-                                if (stat.equals("On")) isEqOff = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            WAApplication.instance.showLoadingDialog(activity, false, null);
-                        }
-                    }
-
-                    loadPresetList();
-                    loadPresetName();
+                    if (isEqOn(body)) isEqOff = false;
+                    finishInitialRequest();
                 } else {
                     onFailure(new Exception("fail"));
                 }
@@ -237,10 +240,27 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 Log.i("DlgPresetEQ", "body state=" + e);
-                loadPresetList();
-                loadPresetName();
-            }
-        });
+                finishInitialRequest();
+            }
+        });
+    }
+
+    /**
+     * True only when the status body is a JSON object whose EQStat is On; an empty body, a missing
+     * field or invalid JSON all leave EQ treated as off.
+     */
+    private boolean isEqOn(String body) {
+        if (TextUtils.isEmpty(body)) return false;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("EQStat")) {
+                String stat = json.getString("EQStat");
+                return stat.equals("On");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void loadPresetList() {
@@ -249,48 +269,19 @@
         DeviceActions.getEqList(device, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Decremented before anything else, so a malformed reply still counts as this
-                // request finishing; onFailure does not decrement again.
-                int leftSize = pendingRequests.decrementAndGet();
-
                 super.onSuccess(obj);
                 if (obj != null && obj instanceof HttpResponse2) {
                     HttpResponse2 res = (HttpResponse2) obj;
-                    String body = res.body;
-
-                    List<String> presets = null;
-                    try {
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        // Expects the body to be a JSON array of strings; anything that doesn't
-                        // parse leaves presets null.
-                        presets = GsonUtil.fromJson(body, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                    // On a failed parse presetList stays untouched and the request still counts
+                    // as finished; the last initial callback then reports the failure.
+                    List<String> presets = parsePresetList(res.body);
+                    if (presets != null) {
+                        presetList.clear();
+                        presetList.addAll(presets);
+                        presetListLoaded = true;
                     }
-
-                    // On a failed parse this callback hides the loading dialog and stops without
-                    // touching presetList.
-                    if (presets == null) {
-                        WAApplication.instance.showLoadingDialog(activity, false, null);
-                        return;
-                    }
-
-                    // The off entry goes first, which is why the adapter and the click handler
-                    // treat position 0 as off. Example: a body holding Flat and Rock becomes off
-                    // label, Flat, Rock, so Rock is at position 2.
-                    presets.add(0, SkinStrings.getString("NewPlayView_Off"));
-
-                    presetList.clear();
-                    presetList.addAll(presets);
-
-                    // Only the later of the two callbacks shows the list; if the name request is
-                    // still pending, it will show presetList when it arrives.
-                    if (leftSize == 0) {
-                        WAApplication.instance.showLoadingDialog(activity, false, null);
-                        adapter.setPresets(presets, currentBand, isEqOff);
-                        adapter.notifyDataSetChanged();
-                    }
+                    finishInitialRequest();
                 } else {
                     onFailure(new Exception("fail"));
                 }
@@ -300,9 +291,30 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 Log.i("DlgPresetEQ", "e=" + e);
-                WAApplication.instance.showLoadingDialog(activity, false, null);
-            }
-        });
+                finishInitialRequest();
+            }
+        });
+    }
+
+    /**
+     * Expects the body to be a JSON array of strings and returns it with the off entry first,
+     * which is why the adapter and the click handler treat position 0 as off. Example: a body
+     * holding Flat and Rock becomes off label, Flat, Rock, so Rock is at position 2. Anything that
+     * doesn't parse gives null.
+     */
+    private List<String> parsePresetList(String body) {
+        List<String> presets = null;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            presets = GsonUtil.fromJson(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (presets == null) return null;
+
+        presets.add(0, SkinStrings.getString("NewPlayView_Off"));
+        return presets;
     }
 
     private void loadPresetName() {
@@ -314,8 +326,7 @@
                 super.onSuccess(obj);
                 if (obj != null && obj instanceof HttpResponse2) {
                     // Counted here only for a usable reply; the else branch counts through
-                    // onFailure instead, so each outcome decrements exactly once.
-                    int leftSize = pendingRequests.decrementAndGet();
+                    // onFailure instead, so each outcome counts exactly once.
                     HttpResponse2 res = (HttpResponse2) obj;
                     String body = res.body;
                     Log.i("DlgPresetEQ", "body band=" + body);
@@ -325,17 +336,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Calls the base class failure handler, not the override below, so the
-                        // counter is not decremented a second time.
+                        // request is not counted a second time.
                         super.onFailure(new Exception("fail"));
-                    } finally {
-                        // Runs even after a JSON error, so the list still appears, with the
-                        // previously known name, when this was the last request.
-                        if (leftSize == 0) {
-                            WAApplication.instance.showLoadingDialog(activity, false, null);
-                            adapter.setPresets(presetList, currentBand, isEqOff);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                    // Reached even after a JSON error, so the list still appears, with the
+                    // previously known name, when this was the last request.
+                    finishInitialRequest();
                 } else {
                     onFailure(new Exception("fail"));
                 }
@@ -344,15 +350,27 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // The loading dialog is hidden at once, but the list is filled only if the preset
-                // list request has already finished.
-                WAApplication.instance.showLoadingDialog(activity, false, null);
-                if (pendingRequests.decrementAndGet() == 0) {
-                    adapter.setPresets(presetList, currentBand, isEqOff);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                finishInitialRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one initial request as finished. Only the last of the INITIAL_REQUESTS callbacks hides
+     * the loading dialog and fills the list, so the EQ state, the preset names and the active name
+     * are all known when the list is first drawn. When the preset names could not be loaded, the
+     * list stays empty and a failure toast is shown instead.
+     */
+    private void finishInitialRequest() {
+        if (pendingRequests.decrementAndGet() != 0) return;
+
+        WAApplication.instance.showLoadingDialog(activity, false, null);
+        if (!presetListLoaded) {
+            WAApplication.instance.showToastAsync(activity, true, "fail");
+            return;
+        }
+        adapter.setPresets(presetList, currentBand, isEqOff);
+        adapter.notifyDataSetChanged();
     }
 
     private void turnOffEq() {
